When the screen resumes and a new presenter takes over the same voice room, the audio room is deliberately not entered again. But the new screen is never told the room's state either. It doesn't learn whether the room is live, how many people are online, or whose voice is already on. Until someone enters, leaves or switches their audio, the resumed screen shows a blank or stale room. If the first entry was still under way, the new screen also gets the end of a loading it never started. A same-room takeover should leave the new screen showing what a fresh entry would show.

In `init`, the new presenter moves the SDK listener to itself and then looks at the presenter that held the room before. If both are for the same `roomId`, it reuses the old `mRemoteUsers` and returns right away. It skips `startLoading`, the volume evaluation and `enterRoom`, because the audio is still entered. That part is correct. The problem is what the early return also skips: everything that normally reaches the view through `onEnterRoom` and the user callbacks. Those callbacks already happened and went to the old presenter's view. The new `mView` never receives `updateLiveView`, never receives `updateOnlineNum`, and never receives `updateAnchorEnter` for remote users whose audio is already on.

A concrete case: room 42 has been entered, and `onEnterRoom` reported 350. Remote users "7" and "9" are present, and "9" has audio available. The screen resumes and a new presenter is made for room 42. Today the new view gets no calls at all. It only learns the online count when someone enters or leaves, and it never shows "9" as an anchor until "9" toggles audio. With the fix, the new view gets `updateLiveView(true)`, then `updateOnlineNum(3)`, then `updateAnchorEnter("9")`. That is the same picture a fresh entry would have produced.

To replay this, the presenter must remember two things it currently throws away: the result of entering and the set of remote users whose audio is on. I will add an `mAudioUsers` set next to `mRemoteUsers`, kept up to date in `onUserAudioAvailable`. I will also drop an id from it in `onRemoteUserLeaveRoom`, so that a user who leaves without a prior "unavailable" report is not replayed later. I will add an `mEnterResult` field, stored at the top of `onEnterRoom`. On a same-room takeover, both are handed over the same way `mRemoteUsers` already is. The set is shared by reference, so the old and new presenters see one state, just as they do for the remote users.

I prefer this to the alternative the code hints at, which is calling `enterRoom` again on every takeover. That would bring back the loading flicker and the second entry that the current comment explicitly avoids. It would also make the SDK re-announce users, which the shared `mRemoteUsers` would absorb silently while the view still stayed out of date. Keeping the state and replaying it is cheap and stays local to this class.

There is an edge case that the takeover code also gets wrong today: the old presenter has called `enterRoom` but `onEnterRoom` has not arrived yet. The listener has already moved, so that callback will now reach the new presenter. It will call `stopLoading` on a view that never had `startLoading`, while the old view keeps its loading forever. I treat `mEnterResult == 0` as "still pending". The SDK reports either a positive time or a negative code, so zero never comes from it. In that case the new view gets `startLoading`, and the arriving `onEnterRoom` ends it and fills in the live flag and count as usual. When the earlier entry failed, the replay passes `mEnterResult > 0` through to `updateLiveView`, giving `false`, which matches what `onEnterRoom` itself would have sent.

The comment above the takeover block says there is "no loading" and that "its user set is reused". Both statements become inaccurate, so I will reword the comment to describe replaying the state and the pending case. A takeover into a different room is unchanged. The new presenter starts with empty sets and a zero result and enters normally.

Nothing outside the class changes. The constructor the activity calls keeps its signature, and the IM path is untouched. Every view method I call is one the class already calls, with the same meaning.

A test should cover three cases. For same-room takeover after a successful entry, with remote users {7, 9} and "9" audible, the new view should receive live true, count 3 and an anchor enter for "9", and no `startLoading`. For takeover while entry is pending, the new view should receive `startLoading` and then, once `onEnterRoom` fires, `stopLoading`. Finally, a user who leaves while audible must not be replayed on a later takeover.

@@ -66,6 +66,16 @@
      * user.
      */
     private Set<String> mRemoteUsers = new HashSet<>();
+    /**
+     * Ids of the remote users whose audio is on now, so that a presenter that takes the room over
+     * can show them on its own screen.
+     */
+    private Set<String> mAudioUsers = new HashSet<>();
+    /**
+     * The result of entering the audio room as onEnterRoom reported it; 0 while no report has
+     * come.
+     */
+    private long mEnterResult;
 
     public VoiceRoomMainPresenter(Context context, VoiceRoomConfig config, VoiceRoomContract.IView view) {
         mConfig = config;
@@ -84,13 +94,26 @@
         VoiceRoomMainPresenter before = sCurrent;
         sCurrent = this;
         // Taking over means the old presenter stops receiving and sending. In the same room, e.g.
-        // room 42 before and now, the audio stays entered and its user set is reused, so there is
-        // no loading and no second enterRoom.
+        // room 42 before and now, the audio stays entered and its user sets are reused, so there is
+        // no second enterRoom; the new screen is brought up to the room's present state instead.
         if (before != null) {
             JMessageClient.unRegisterEventReceiver(before);
             before.mConversation = null;
             if (before.mConfig.roomId == mConfig.roomId) {
                 mRemoteUsers = before.mRemoteUsers;
+                mAudioUsers = before.mAudioUsers;
+                mEnterResult = before.mEnterResult;
+                if (mEnterResult == 0) {
+                    // The entry is still pending: onEnterRoom now comes to this presenter and
+                    // ends the loading.
+                    mView.startLoading();
+                } else {
+                    mView.updateLiveView(mEnterResult > 0);
+                    mView.updateOnlineNum(mRemoteUsers.size() + 1);
+                    for (String userId : mAudioUsers) {
+                        mView.updateAnchorEnter(userId);
+                    }
+                }
                 return;
             }
         }
@@ -200,6 +223,8 @@
 
     @Override
     public void onEnterRoom(long result) {
+        // Kept so that a presenter taking over the same room can show the same state.
+        mEnterResult = result;
         mView.stopLoading();
         // The SDK reports a positive time on success and a negative code on failure, so the flag
         // is true only on success.
@@ -221,14 +246,17 @@
     @Override
     public void onRemoteUserLeaveRoom(String userId, int reason) {
         mRemoteUsers.remove(userId);
+        mAudioUsers.remove(userId);
         mView.updateOnlineNum(mRemoteUsers.size() + 1);
     }
 
     @Override
     public void onUserAudioAvailable(String userId, boolean available) {
         if (available) {
+            mAudioUsers.add(userId);
             mView.updateAnchorEnter(userId);
         } else {
+            mAudioUsers.remove(userId);
             mView.updateAnchorExit(userId);
         }
     }
